When someone follows a recommended friend and then unfollows them, the adapter's record of that friend goes wrong. The unfollow clears the id from a different uid set than the one the follow put it in, so the id stays recorded as followed or pending after the relation is gone. The adapter listener is also told about the outcome while the friend still carries the old ship value. After an unfollow, no uid set should hold the friend's id, and the listener should always find the friend's ship already up to date. Following should keep choosing the same set as today.

The success handler does its bookkeeping in two mirrored branches. On a follow it looks at friend.ship and adds the user id to pendingUids when ship is -1, to followedUids when ship is 0, and to mutualUids for anything else. On an unfollow it makes the same three-way choice and removes the id from the chosen set. The symmetry looks right, but it only holds if ship selects the same set at both moments, and for a friend who starts at -1 or 0 the follow branch itself makes sure that it does not: its last statement sets ship to 1.

Take a friend with id "42" at ship 0. The follow adds "42" to followedUids and ship becomes 1. The later unfollow reads ship as 1, falls through to the last case and removes "42" from mutualUids, where it never was. Ship goes back to 0, yet followedUids still contains "42". With the new code the same unfollow takes "42" out of all three sets, so followedUids no longer has it and ship is 0.

A friend who starts at ship -1 fares worse. The follow puts the id in pendingUids and sets ship to 1; the unfollow again tries mutualUids only. If the person follows once more, ship is now 0, so the id goes into followedUids as well and sits in two sets at once. Under the new code the unfollow empties pendingUids of that id first, so the second follow leaves it in followedUids alone. That is what I would expect, since by then the friend really does start from ship 0.

The root of it is that ship is the wrong thing to consult on the way out. After any follow handled here it is 1, whichever set was used, so it cannot say where the id went. I could remember the choice in a field, but the adapter builds a new FollowCallback with the friend, button and position for a request, so the object that handles the unfollow is probably not the one that handled the follow. The memory would have to live on the friend or in the adapter, which is more state to keep in step for no gain.

Removing the id from every set needs no memory at all. Removing an id that is absent does nothing, so the two extra calls are harmless in the cases that already work. A friend who arrives at ship 1 and was never followed through this list is in none of the sets as far as this class is concerned, and an unfollow still ends with ship at 0. A friend who really is in mutualUids is removed from it just as now. The cost is three removals in place of one, once per unfollow.

The second weakness is the order within each branch. The listener's onFollow and onUnfollow are called before friend.ship is assigned, so a listener that looks up the friend by the position it receives sees the sets and the button already changed but the old relation on the object: 0 during the onFollow of an ordinary follow, and 1 during the onUnfollow that undoes it. Once the assignment sits beside the set update, the listener reads 1 and 0 respectively. It belongs to the same problem, because both faults come from the sets and ship being treated as separate pieces of state.

So I want one step per direction that settles the whole record, called at the top of each branch. markFollowed picks the set from the old ship and then writes 1; markUnfollowed clears the sets and then writes 0. Keeping the read and the write of ship in one short method also protects the ordering that the present comment warns about, since the listener call no longer stands between them. Simply moving the two assignments up inside run would work too, but the explanation of why unfollow differs from follow deserves a place of its own, away from the icon handling.

I leave the choice on the follow side alone. It would be tempting to clear the other sets there too, but a follow success for a friend already at ship 1 picks mutualUids today, and clearing first would then drop a correct entry from followedUids. With unfollow cleaning up properly, the ordinary alternation of follow and unfollow never leaves an id in two sets, so I have no reason to touch that case. The tag check on the button, the icons and the re-enabling at the end of run do not depend on ship, so they can stay where they are.

Two things outside this class still have to be checked. One is whether any listener relies on reading the old ship during onFollow or onUnfollow; since it is handed only a position, I think that is unlikely, but it is the one change in timing that a listener could notice. The other is how the adapter reads the three sets. If it uses them to report or redraw who has been followed, as is probable, losing the stale id is exactly what it needs. The class comment also lists the updates in an order that will not be true, so it has to be reworded.

A test should run a follow and then an unfollow for friends starting at -1, 0 and 1, and assert that the id is in the expected set after the first and in none of the three after the second. It should also follow again after starting from -1 and check that only followedUids holds the id. A listener that records friend.ship when it is called should see 1 in onFollow and 0 in onUnfollow. The success callback works through the main thread handler, so the test has to let the posted work run before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of one follow request, started from a row's follow button, on the main
- * thread. It updates the adapter's uid sets, the button icon and tags, the friend's ship value and
- * the adapter listener, then re-enables the button. On error it only re-enables the button, and
- * only while the activity is still alive.
+ * thread. It first settles the adapter's uid sets together with the friend's ship value, then
+ * updates the button icon and tags, calls the adapter listener and re-enables the button. On error
+ * it only re-enables the button, and only while the activity is still alive.
  */
 package com.cmcm.user.recommend.view.adapter;
 
@@ -34,16 +34,8 @@
             @Override
             public final void run() {
                 if (success) {
-                    // The set is picked from ship before ship is overwritten below, so this order
-                    // matters. For example, a friend at ship 0 adds the id to followedUids and
-                    // then becomes 1.
-                    if (friend.ship == -1) {
-                        adapter.pendingUids.add(friend.accountInfo.userId);
-                    } else if (friend.ship == 0) {
-                        adapter.followedUids.add(friend.accountInfo.userId);
-                    } else {
-                        adapter.mutualUids.add(friend.accountInfo.userId);
-                    }
+                    // Comes first so that the listener below finds the new ship value.
+                    markFollowed();
                     // Identity check: if the recycled button is now bound to another friend, its
                     // icon is left alone.
                     if (followButton.getTag(R.id.btn_follow) == friend) {
@@ -53,17 +45,9 @@
                     if (adapter.listener != null) {
                         adapter.listener.onFollow(position);
                     }
-                    friend.ship = 1;
                 } else {
-                    // Makes the same choice from the old ship value but removes the id; ship is
-                    // then set to 0.
-                    if (friend.ship == -1) {
-                        adapter.pendingUids.remove(friend.accountInfo.userId);
-                    } else if (friend.ship == 0) {
-                        adapter.followedUids.remove(friend.accountInfo.userId);
-                    } else {
-                        adapter.mutualUids.remove(friend.accountInfo.userId);
-                    }
+                    // Comes first for the same reason as above.
+                    markUnfollowed();
                     if (followButton.getTag(R.id.btn_follow) == friend) {
                         followButton.setImageResource(R.drawable.follow);
                         followButton.setTag(R.drawable.follow);
@@ -71,11 +55,37 @@
                     if (adapter.listener != null) {
                         adapter.listener.onUnfollow(position);
                     }
-                    friend.ship = 0;
                 }
                 followButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Adds the friend's id to the set that matches the ship value from before the follow, then
+     * sets ship to 1. The order matters: a friend at ship 0 goes into followedUids and only then
+     * becomes 1.
+     */
+    private void markFollowed() {
+        if (friend.ship == -1) {
+            adapter.pendingUids.add(friend.accountInfo.userId);
+        } else if (friend.ship == 0) {
+            adapter.followedUids.add(friend.accountInfo.userId);
+        } else {
+            adapter.mutualUids.add(friend.accountInfo.userId);
+        }
+        friend.ship = 1;
+    }
+
+    /**
+     * Removes the friend's id from every set, then sets ship to 0. Each follow leaves ship at 1,
+     * so ship cannot tell which of the sets the id was added to.
+     */
+    private void markUnfollowed() {
+        adapter.pendingUids.remove(friend.accountInfo.userId);
+        adapter.followedUids.remove(friend.accountInfo.userId);
+        adapter.mutualUids.remove(friend.accountInfo.userId);
+        friend.ship = 0;
     }
 
     @Override
